The branding reward page fills three elements: the required-code text, the suggested post and the code input. Each one is handled in its own way. One goes through a private helper that checks for null, and the other two repeat the same lookup and null check inline. The element ids are also scattered as bare strings. The rule that missing elements are skipped is therefore written three times. A fourth placeholder would mean copying it once more. Please make all three updates go through one shared path, so that skipping a missing element is defined in one place. The page output must stay exactly the same.

Today `documentComplete` gets or creates the verification code and then touches three elements by id. The `req-code` element goes through `substituteCode`. That private static helper receives whatever `doc.getElementById` returned, checks it for null, and rewrites the element's text with `{PX_CODE}` replaced by the code. Right after that, the method builds the template string. It looks up `templateText`, checks for null and sets the text. Then it looks up `verificationCode`, checks for null again and sets the value. The three steps do the same job: find an element, skip it if absent, apply one change. They are written in two different shapes, and the ids are literals inside the method body.

The behaviour is fine. The problem is the shape. The rule that missing elements are skipped is stated once in the file header, but it is carried out three times. One helper only knows how to substitute the placeholder, so it cannot serve the other two elements. Anyone who adds another element, or changes how absence is handled, has to find every copy.

I plan to add one private static method. It takes the document, an element id and a `Consumer<Element>`. It looks the element up and applies the consumer only when the element exists. All three updates then become one-line calls that differ only in the id and the lambda. The placeholder substitution becomes the lambda `el -> el.text(el.text().replace(CODE_PLACEHOLDER, code))`. The template becomes `el -> el.text(template)`, and the input becomes `el -> el.val(code)`. With that, `substituteCode` is no longer needed. It is private, so nothing outside the class can depend on it. The comment about jsoup's `text` replacing an element's children with plain text is still true, so I move it next to the lambda that relies on it.

I also considered a smaller change: keep `substituteCode` and write two more helpers in the same style, one for setting text and one for setting a value. That would still mean three methods, each with its own null check. That is the duplication I want to remove, just moved somewhere else. A consumer-based helper states the lookup-and-skip rule once and leaves each call site to say only what changes. Another option was to return an `Optional` from the lookup and call `ifPresent` at every site. That works, but each call site would repeat the wrapping. A named helper reads more plainly in this file's style, which uses explicit null checks and small private static methods.

I also pull the three ids out into private static final constants, next to `CODE_PLACEHOLDER`, `CHARS` and `CODE_LENGTH`. The ids are the contract between this class and its HTML template. Keeping them together with the placeholder makes it easy to see everything the page expects, in one spot. The constants are private, and their values are the same strings as before. The template needs no change.

The lambdas capture `code` and `template`. Both are local `var`s assigned once and never reassigned, so they are effectively final and can be captured. `Element.text(String)` and `Element.val(String)` each return the element. In an expression lambda that targets `Consumer<Element>`, the returned value is simply discarded, so this compiles without wrapping the calls in braces. `java.util.function.Consumer` is in the standard library and needs one import.

The order of operations stays the same. The code is fetched first, through `getOrCreateCode`, and the saving logic there is untouched. The three elements are updated in the same order as before: `req-code`, then `templateText`, then `verificationCode`. The template string is now built before the first element update, not after it. `buildTemplate` is a pure static function of the code, so moving it cannot change any result. The confetti script is still appended before any of this, and I leave that line alone.

Here is an example. Suppose the page has `#req-code` with the text "Tag it with {PX_CODE} please" and the stored code is "QWERTY". Under the current lines, `substituteCode` sets the text to "Tag it with QWERTY please". Under the new lines, the helper finds the same element, and the lambda produces the same "Tag it with QWERTY please". If the text contains the placeholder twice, `String.replace` still replaces both occurrences. Now suppose the page has no `#templateText` element. Today the inline null check skips it. With the new code, the helper sees null from `getElementById` and never calls the consumer. The outcome is the same, and the input still receives "QWERTY".

One thing is unchanged: the lookup still happens on the fully built document at `documentComplete` time, exactly as before. Absence is still handled by skipping. It does not throw or log anything, which matches the header comment, so that comment stays accurate as written. The one caller I know of reaches this page through a redirect built from the class itself. It depends only on the class name and, through the page cache, on `getUri`, and neither of those changes.

A test should render the page three times. The first time, all three elements are present: it should check that `#req-code` has its placeholder replaced, that `#templateText` holds the full post ending in "#" plus the code, and that `#verificationCode` has the code as its value. The second time, each element in turn is missing, and it should check that rendering still succeeds and that the other two elements are still filled. The third time, a second render should show the same code, which confirms that `getOrCreateCode` still reuses the stored value.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -31,6 +32,9 @@
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int CODE_LENGTH = 6;
 	private static final String CODE_PLACEHOLDER = "{PX_CODE}";
+	private static final String REQ_CODE_ID = "req-code";
+	private static final String TEMPLATE_ID = "templateText";
+	private static final String CODE_INPUT_ID = "verificationCode";
 
 	@Autowired
 	private SingletonObjectDatabase<PasswordExpressBrandingEasterEggConfig> configDb;
@@ -47,18 +51,13 @@
 		PageHelper.appendBodyScript(doc, "/app/content/npm2mvn/npm/canvas-confetti/current/dist/confetti.browser.js");
 
 		var code = getOrCreateCode();
-		substituteCode(doc.getElementById("req-code"), code);
+		var template = buildTemplate(code);
 
-		var template = buildTemplate(code);
-		var templateEl = doc.getElementById("templateText");
-		if (templateEl != null) {
-			templateEl.text(template);
-		}
-
-		var codeInput = doc.getElementById("verificationCode");
-		if (codeInput != null) {
-			codeInput.val(code);
-		}
+		// Every occurrence of the placeholder is replaced. Setting text on a jsoup element replaces
+		// its children with plain text.
+		withElement(doc, REQ_CODE_ID, el -> el.text(el.text().replace(CODE_PLACEHOLDER, code)));
+		withElement(doc, TEMPLATE_ID, el -> el.text(template));
+		withElement(doc, CODE_INPUT_ID, el -> el.val(code));
 	}
 
 	// A stored non-blank code is reused, so the code a user already posted still matches on later
@@ -72,11 +71,12 @@
 		return config.getVerificationCode();
 	}
 
-	// Every occurrence of the placeholder is replaced. Setting text on a jsoup element replaces
-	// its children with plain text.
-	private static void substituteCode(Element el, String code) {
+	// Applies the update only when the page has an element with the given id, so a page that
+	// leaves out one of the elements still renders the others.
+	private static void withElement(Document doc, String id, Consumer<Element> update) {
+		var el = doc.getElementById(id);
 		if (el != null) {
-			el.text(el.text().replace(CODE_PLACEHOLDER, code));
+			update.accept(el);
 		}
 	}
 
